Creating a ModelFactory with a kind it does not know, such as 29 or -1, raises no error today. The factory quietly hands out UserRecord objects, so a mistyped or forgotten kind looks like a working factory and only goes wrong later, when records of the wrong type are filled or cast far from the mistake.

An unknown kind should be refused with an IllegalArgumentException that names the number, at the moment the factory is created and not when it is first used. Kinds 0 to 28 must keep producing exactly what they produce now, a new object on every call.

The factory picks a type from an integer inside get(), and the switch there ends in a default branch that returns a new UserRecord. The comment above that branch says so openly: any kind outside 0 to 28, negative ones included, is treated like kinds 1 and 18. The constructor only stores the number, so nothing between the wrong argument and the wrong object ever objects.

That fallback is the real fault. UserRecord is not a neutral answer, it is one specific record among many. A kind with no case of its own is a programming mistake, most likely a typo or a new number that was never given a case, and the present code turns it into a plausible object. The type system does not help either, because get() returns Object and the class implements the raw Supplier, so the wrong type passes every compile-time check.

Take new ModelFactory(29). Under the present lines construction succeeds, kind holds 29, and each get() falls to the default branch and returns a fresh UserRecord. With the new lines the constructor asks creatorFor(29), reaches the default branch there and throws IllegalArgumentException with the text "Unknown model kind: 29". No factory exists afterwards, so no caller can carry it anywhere. The same goes for -1, which today also gives a UserRecord and then gives "Unknown model kind: -1".

The moment of failure matters as much as the failure itself. The smallest remedy would be to throw from the default branch and leave it inside get(). But a factory is built in one place and called in another: callers pass new ModelFactory(2) into FirebaseUtils.observeQuery and new ModelFactory(0) into a BackupController. An exception from get() would therefore probably surface inside a query callback, with a stack trace that says little about who chose the number. Throwing from the constructor puts the faulty call directly in the trace.

The next idea is a range check in the constructor, comparing n with 0 and 28, with the switch left in get(). I decide against it because the set of valid kinds would then be written down twice. Someone who adds a case 29 and forgets the bound gets a kind that is refused although it is handled; someone who raises the bound and forgets the case is back at the default branch. The switch already knows which kinds exist, so it should be the only thing that decides.

So I let the switch choose a creator instead of an object. A private static method, creatorFor, keeps the same cases in the same order, but each returns a Supplier, mostly a constructor reference such as AppointmentRecord::new. The constructor calls it once and stores the result in a private final field, and get() just delegates to it. Choosing and validating become the same step, and get() no longer needs a branch for a situation that cannot arise after construction.

The point to be careful about is that every call must still produce a new object. A constructor reference runs the constructor each time it is invoked, so ModelFactory(14) gives a different NewsletterRecord on each get(), just as the present return statement does. Storing an instance in place of a creator would break this and let results share state, which is why the field holds a Supplier and not a record.

Kind 0 deserves the same attention because it is not a plain constructor call. Today it builds "backup_" followed by a random UUID inside get(). If that string were computed while the factory is being constructed, one factory would repeat the same backup name for ever. Wrapping the expression in a lambda keeps the call to UUID.randomUUID() inside each get(), so two calls still give two names. Kind 25 likewise keeps giving a new empty ArrayList each time.

For callers the surface stays put. The constructor still takes one int, kind stays a public final field with the value passed in, and get() still returns Object. I keep the raw Supplier on purpose: adding a type parameter to the class could upset callers, including the Kotlin one that casts ModelFactory(14) to a Supplier of its own choosing, and it would do nothing for an unknown number. The call sites I know of with a literal kind use numbers from 0 to 28. Any that compute the kind or spell it elsewhere still have to be checked, since one relying on the fallback would now fail and should ask for kind 1 instead.

The comments need to follow. The one above the default branch promises a UserRecord, which becomes false, so it has to say that such a kind is rejected and why a fallback is harmful. The class description should mention the refusal too, and the constructor is the natural place to document the exception, because that is where a caller meets it.

A test should pin both sides of the boundary. Constructing with -1 and with 29 must throw IllegalArgumentException, with the number in the message, before any get() takes place. Each kind from 0 to 28 must construct and return the type it returns now, which is worth writing as a table because so many kinds share a type and a slip in one entry would be easy to miss. Finally, two calls on the same factory should return distinct objects for a record kind such as 2 and for 25, and two different strings starting with "backup_" for kind 0.

@@ -3,7 +3,8 @@
  * instances, a random backup name for kind 0 and an empty ArrayList for kind 25. Several kinds
  * share a type; for example 2, 3, 19, 20 and 26 to 28 all give an AppointmentRecord. MultiCallback
  * passes new ModelFactory(2) to FirebaseUtils.observeQuery with an events query, so each result
- * there starts as a fresh AppointmentRecord.
+ * there starts as a fresh AppointmentRecord. Only kinds 0 to 28 exist; the constructor rejects any
+ * other.
  */
 package app.callbacks;
 
@@ -31,79 +32,92 @@
      */
     public final int kind;
 
+    /**
+     * Makes a new object of this kind each time it is asked.
+     */
+    private final Supplier creator;
+
     @Override
     public Object get() {
+        return creator.get();
+    }
+
+    private static Supplier creatorFor(int kind) {
         switch (kind) {
             case 0:
                 // Kind 0 yields a String, not a record: "backup_" followed by a random UUID,
                 // different on every call.
-                return "backup_" + UUID.randomUUID();
+                return () -> "backup_" + UUID.randomUUID();
             case 1:
-                return new UserRecord();
+                return UserRecord::new;
             case 2:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 3:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 4:
-                return new PaymentSync();
+                return PaymentSync::new;
             case 5:
-                return new ExamRecord();
+                return ExamRecord::new;
             case 6:
-                return new TreatmentBundleRecord();
+                return TreatmentBundleRecord::new;
             case 7:
-                return new TreatmentPlanSync();
+                return TreatmentPlanSync::new;
             case 8:
-                return new PhotoSync();
+                return PhotoSync::new;
             case 9:
-                return new ProcedureSync();
+                return ProcedureSync::new;
             case 10:
-                return new ToothRecord();
+                return ToothRecord::new;
             case 11:
-                return new NewsletterRecord();
+                return NewsletterRecord::new;
             case 12:
-                return new NewsletterRecord();
+                return NewsletterRecord::new;
             case 13:
-                return new NewsletterRecord();
+                return NewsletterRecord::new;
             case 14:
-                return new NewsletterRecord();
+                return NewsletterRecord::new;
             case 15:
-                return new ProductRecord();
+                return ProductRecord::new;
             case 16:
-                return new ImageSync();
+                return ImageSync::new;
             case 17:
-                return new ProductRecord();
+                return ProductRecord::new;
             case 18:
-                return new UserRecord();
+                return UserRecord::new;
             case 19:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 20:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 21:
-                return new PatientSync();
+                return PatientSync::new;
             case 22:
-                return new PatientSync();
+                return PatientSync::new;
             case 23:
-                return new PatientSync();
+                return PatientSync::new;
             case 24:
-                return new PatientSync();
+                return PatientSync::new;
             case 25:
                 // A raw ArrayList, so callers get an untyped empty list.
-                return new ArrayList();
+                return ArrayList::new;
             case 26:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 27:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
             case 28:
-                return new AppointmentRecord();
+                return AppointmentRecord::new;
 
-            // Any kind outside 0 to 28, negative ones included, gets a new UserRecord, as kinds 1
-            // and 18 do.
+            // Any kind outside 0 to 28, negative ones included, is a caller's mistake. Falling back
+            // to some record type would hide it until objects of the wrong type turn up.
             default:
-                return new UserRecord();
+                throw new IllegalArgumentException("Unknown model kind: " + kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if n is not a known kind, 0 to 28
+     */
     public ModelFactory(int n) {
         kind = n;
+        creator = creatorFor(n);
     }
 }
